The swipe listener judges a horizontal swipe only by how far the finger travelled, and it must cross more than a fifth of the display width. A quick, short flick does nothing, although most people expect it to turn the page, so galleries and prompts feel unresponsive, especially on wide screens. A fast, clearly horizontal flick should trigger the same left or right action as a long swipe. Slow short drags, mostly vertical flicks and movements that double back before the lift should still do nothing. Taps, long swipes and the way existing callers build the listener must stay as they are.

The listener keeps only two points per gesture. Down stores the start position, up stores the end position, and the classification works from those. Move events hit a branch that returns false and does nothing else, so everything that happens between the two points is lost, including how fast the finger is going when it leaves the glass.

The consequence sits in callSwipeActions. Its only condition is that the distance exceeds MIN_SWIPE_X_DISTANCE, which is 20% of the display width. On a display 1080 pixels wide that means more than 216 px. People rarely drag that far when they flick a page; they make a short, fast movement. The gallery detail view uses the left action to load the next picture and the right action to load the previous one, so there a flick that falls short simply leaves the same picture up.

The tempting fix is to lower the 20% figure. I reject it because distance alone cannot tell a deliberate flick from a finger that wanders a little while resting on the screen. A smaller limit would turn slow, hesitant drags into page turns. What separates the two gestures is speed, so speed is what has to be measured.

I could get a rough speed from the distance divided by the time between down and up, without looking at moves at all. That average punishes someone who rests a finger, then flicks, because the resting time dilutes the result. The platform's VelocityTracker estimates speed from the recent movement instead, and it lives in android.view, which this class already depends on. It does need every event of the gesture, so I feed it at the top of onTouch, before the branches. The move branch can then keep returning false, and the view gets its moves exactly as before.

The thresholds should follow the existing convention of being fractions of the display width. I choose 5% of the width as the minimum travel for a flick and one full display width per second as the minimum speed. At 1080 pixels that is more than 54 px and more than 1080 px per second. The travel floor stays well above the 10 px that count as a tap on that display, so a jittery tap does not come near becoming a flick. calculateMinDistance(1.0f) gives the speed figure directly, provided the tracker is asked for pixels per 1000 milliseconds.

Speed alone is not enough, because a fast vertical scroll can carry some sideways motion. I therefore require the horizontal speed to be greater than the vertical speed. I also require the speed to point the same way as the displacement. If a finger goes 150 px right and then snaps 50 px back to the left, it ends 100 px right of the start but is moving left; neither action is clearly meant, so nothing should fire. The vertical drift limit of MIN_SWIPE_Y_DISTANCE stays untouched and probably rejects a gesture before callSwipeActions is reached, which is the order I want for flicks too.

Take a lift 120 px to the right of the start, with 20 px of vertical drift, moving at 2400 px per second horizontally and 300 vertically, on the 1080 px display. Today 120 is not greater than 216, so no action runs. With the flick rule, 120 exceeds 54, 2400 exceeds 1080 and also 300, and both directions are right, so onSwipeRightAction runs. The same 120 px at 400 px per second fails the speed test and still does nothing. A 300 px drag at that slow speed passes the distance condition on its own, as it does now.

The tracker comes from a pool and has to be given back. The normal end is the up event: I read both speeds, recycle the tracker, and only then classify, so the callbacks never run while the listener still holds it. The other end is a cancel, for instance when a parent takes over the gesture. Cancel has no branch today and falls through to return true. I give it one that only releases the tracker, so it still returns true. A new down also releases any leftover tracker before obtaining a fresh one, which covers a gesture that never ends properly.

If an up arrives without a preceding down, there is no tracker and both speeds become zero. The flick rule then cannot match, and the distance rule decides alone, which is today's behaviour.

The constructor does not change. I considered a switch to turn flicks on, but every user of this listener wants the same two actions from the same kind of gesture, and an optional flag would leave the weak behaviour as the default. The comments do need attention: the header says moves are unhandled and that only the two points matter, and the threshold comment says a swipe must always travel more than 216 px. Both would be false.

Tests should build event sequences with explicit times and a known display width. They should pin a short fast flick in each direction, the same distance done slowly, a fast movement that is mostly vertical, and one that reverses before the lift. A long slow swipe and a tap guard the existing results. I would also assert that moves return false and cancel returns true, and that a gesture following a cancel is judged only on its own movement.

@@ -1,8 +1,9 @@
 /*
  * Classifies a touch gesture as a tap, a horizontal swipe or nothing by comparing where the finger
- * went down with where it lifted. Down records the start point. Up records the end point and runs
- * the classification. Move events are passed on unhandled. All thresholds are fractions of the
- * default display width, read once when the listener is built.
+ * went down with where it lifted. A short swipe also counts when it is a flick, judged by the speed
+ * of the finger at the lift. Down records the start point. Up records the end point and the speed
+ * and runs the classification. Move events only feed the speed measurement and are passed on. All
+ * thresholds are fractions of the default display width, read once when the listener is built.
  */
 package perform.goal.android.ui.news.prompt
 
@@ -10,9 +11,11 @@
 import android.graphics.Point
 import android.view.Display
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 
@@ -23,9 +26,14 @@
         View.OnTouchListener {
 
     // Both swipe limits use 20% of screen width, including the vertical one. On a 1080-pixel-wide
-    // display a swipe must travel more than 216 px in x and drift no more than 216 px in y.
+    // display a swipe that is not a flick must travel more than 216 px in x, and no swipe may drift
+    // more than 216 px in y.
     private val MIN_SWIPE_X_DISTANCE = calculateMinDistance(0.20f)
     private val MIN_SWIPE_Y_DISTANCE = calculateMinDistance(0.20f)
+    // A flick must travel more than 5% of screen width (54 px on that display) and be faster than
+    // one screen width per second when the finger lifts.
+    private val MIN_FLICK_X_DISTANCE = calculateMinDistance(0.05f)
+    private val MIN_FLICK_X_VELOCITY = calculateMinDistance(1.0f)
     // On that display a tap is any lift within 10 px of the start in x (216 × 0.05 = 10.8,
     // truncated).
     private val MIN_CLICK_X_DISTANCE = (MIN_SWIPE_X_DISTANCE * 0.05).toInt()
@@ -33,8 +41,13 @@
     private var endXPosition: Float = 0.0f
     private var startYPosition: Float = 0.0f
     private var endYPosition: Float = 0.0f
+    // Speeds at the lift, in pixels per second.
+    private var liftXVelocity: Float = 0.0f
+    private var liftYVelocity: Float = 0.0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackVelocity(motionEvent)
         when (motionEvent.action) {
             ACTION_DOWN -> {
                 startXPosition = motionEvent.x
@@ -43,13 +56,17 @@
             ACTION_UP -> {
                 endXPosition = motionEvent.x
                 endYPosition = motionEvent.y
+                recordLiftVelocity()
                 return handleSwipeIfNecessary()
             }
             ACTION_MOVE -> {
                 return false
             }
+            ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
         }
-        // Returning true for down, and for any other unhandled action, keeps the gesture's later
+        // Returning true for down, and for any action that did not return above, keeps the gesture's later
         // events coming to this listener.
         return true
     }
@@ -79,8 +96,38 @@
         return distanceY > MIN_SWIPE_Y_DISTANCE
     }
 
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+    }
+
+    private fun recordLiftVelocity() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        liftXVelocity = velocityTracker?.xVelocity ?: 0.0f
+        liftYVelocity = velocityTracker?.yVelocity ?: 0.0f
+        releaseVelocityTracker()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A finger that doubles back before lifting, or moves faster in y than in x, is not flicking.
+    private fun isFlick(distance: Float, isRightSwipe: Boolean): Boolean {
+        val speedX = Math.abs(liftXVelocity)
+        val keepsDirection = (liftXVelocity > 0) == isRightSwipe
+        return keepsDirection &&
+                distance > MIN_FLICK_X_DISTANCE &&
+                speedX > MIN_FLICK_X_VELOCITY &&
+                speedX > Math.abs(liftYVelocity)
+    }
+
     private fun callSwipeActions(distance: Float, isRightSwipe: Boolean) {
-        if (Math.abs(distance) > MIN_SWIPE_X_DISTANCE) {
+        if (Math.abs(distance) > MIN_SWIPE_X_DISTANCE || isFlick(distance, isRightSwipe)) {
             if (isRightSwipe) {
                 onSwipeRightAction.invoke()
             } else {
